The stored SIP provisioning (PPS) data carries no record of when it was fetched. Once saved, it is used indefinitely: the only question the store can answer is whether any PPS data exists at all. So nothing can tell that the credentials, proxy or domain date from weeks ago and should be provisioned again. The store should remember when PPS data was saved and forget that time when the data is cleared. It should report that time, and say whether the stored data is older than an age the caller gives. Data saved before this existed should count as due for refresh.

The store keeps the PPS fields in its private shared preferences under keys such as "pps_user", "pps_domain" and "pps_register_timeout". The setter writes them all in one editor and the clearer removes them all in one editor. The getter returns null unless "pps_user" is present. Callers often use this as a presence test: SipManager and StartLoginActivity compare getPPSData() with null to decide whether provisioning is needed. Once a PPSData has been written, it is therefore treated as good forever, and the only way to refresh it is to clear it first.

The gap is that nothing in the store records when the data arrived. A caller wanting a periodic re-provision has nothing to compare against. It would have to keep its own timestamp elsewhere, and that timestamp could drift out of step with the data when clearPPSData() or clear() runs. The time belongs next to the data it describes, written in the same editor transaction as the fields, so the two cannot disagree.

I will add one more key, "pps_stored_at", holding System.currentTimeMillis() as a long. setPPSData() puts it in the same chain as the other fields, before apply(). clearPPSData() removes it alongside the others. clear() already wipes the whole preferences file, so it needs no change. The key is new, so nothing already saved uses it under another type, and getLong() cannot hit a ClassCastException. None of the existing keys or their types change, so saved data from earlier versions still reads back exactly as before.

I could have added the time as a field on PPSData and filled it in getPPSData(). PPSData lives in the pjsip package and is shared with the SIP stack and with IMKeepaliveTimer, though. The provisioning time is bookkeeping of this store, not part of what the server sends. So I keep it here and expose it through the store's own methods. Every caller of getPPSData(), setPPSData() and clearPPSData() keeps compiling and gets the same values as today.

Two public methods come with this. The first returns the stored time in milliseconds since the epoch. It returns a public constant of -1 when the time is unknown, either because no PPS data is stored or because the data was written before this key existed. I prefer a named sentinel to 0: 0 is a real epoch value, and the constant makes the check at the call site readable. The second method takes a maximum age in milliseconds and answers whether the stored data is older than that. This is the question a refresh policy actually asks, and keeping the arithmetic here saves each caller from repeating it.

Edge cases need deciding in the second method. When no PPS data is stored, it returns false. There is nothing to age, and callers already handle absence through the null check on getPPSData(), so reporting it as "old" would invite a pointless refresh of nothing. When data is stored but has no timestamp, it returns true. That data predates this feature, its real age is unknowable, and treating it as stale lets it be re-provisioned once, after which it carries a proper time.

The other edge is a timestamp in the future, which happens when the user or the network moves the device clock backwards after provisioning. The age then comes out negative and would look fresh for as long as the clock was moved back, possibly a very long time. I treat a negative age as stale too. The cost is at worst one unnecessary refresh, while the alternative is data that never ages. The comparison is strictly greater than maxAgeMillis, so data exactly at the limit still counts as fresh.

The presence test on "pps_user" now has three users: getPPSData(), the time getter and the age check. I pull it into a small private helper so all three agree on what "PPS data is stored" means. getPPSData() then tests the helper instead of calling mPrefs.contains directly, with identical behaviour. The helper stays private because callers already have the null check on getPPSData() and do not need a second way to ask.

Some worked values. Say setPPSData() runs when the clock reads 1,000,000 ms and isPPSDataOlderThan(3,600,000) is called at 1,001,000. The stored time is 1,000,000, the age is 1,000, neither negative nor above the limit, so the answer is false. At 4,700,000 the age is 3,700,000, above 3,600,000, so the answer is true. Today neither question can be asked; the present lines only give a non-null PPSData in both cases. Now take a profile upgraded from a build that stored "pps_user" but never "pps_stored_at". The time getter returns -1 and the age check returns true whatever limit is passed. After clearPPSData(), the time getter returns -1 and the age check returns false.

The comments need matching. The class comment lists what the store holds, so it gains the storage time. setPPSData() gets a short comment saying it notes the current time. The new methods document the sentinel, the milliseconds unit, and the treatment of missing, unknown and future times, because a caller cannot guess those rules from the signatures.

Nothing else in the file changes. setCPUsername(), getDomain() and isCellVoipAllowed() do not touch PPS timing. getInstance() is unaffected because the new state lives entirely in the same preferences file. The stored format gains one key but alters none. No server sees this value, so no protocol depends on it.

A test with a mocked or in-memory SharedPreferences should pin several things down. It should check that setPPSData() writes a time between the clock readings taken just before and just after the call, and that clearPPSData() makes the getter return -1 again. It should check the age check against an old time with a small limit and against a recent time with a large limit, and that it returns true for data written without a time key. A hand-written future timestamp should also count as stale. One more case should confirm that getPPSData() still returns null with nothing stored and the same field values as before once data is set.

@@ -7,11 +7,21 @@
 import com.cysadex.pjsip.PPSData;
 
 /**
- * The stored SIP settings: CommPortal user, domain, provisioning (PPS) data and whether VoIP calls
- * over mobile data are allowed.
+ * The stored SIP settings: CommPortal user, domain, provisioning (PPS) data together with the time
+ * it was stored, and whether VoIP calls over mobile data are allowed.
  */
 public class SipStore
 {
+  /**
+   * Value returned when the time at which the PPS data was stored is not known.
+   */
+  public static final long PPS_TIME_UNKNOWN = -1;
+
+  /**
+   * Preferences key for the time, in milliseconds since the epoch, at which the PPS data was stored.
+   */
+  private static final String PPS_STORED_AT = "pps_stored_at";
+
   private static SipStore sInstance;
 
   private final Context mContext;
@@ -57,7 +67,7 @@
    */
   public PPSData getPPSData()
   {
-    if (!mPrefs.contains("pps_user"))
+    if (!hasPPSData())
     {
       return null;
     }
@@ -71,6 +81,9 @@
     return pps;
   }
 
+  /**
+   * Stores the PPS data, noting the current time as the time it was provisioned.
+   */
   public void setPPSData(PPSData pps)
   {
     mPrefs.edit()
@@ -80,6 +93,7 @@
           .putString("pps_proxy", pps.mProxy)
           .putInt("pps_register_timeout", pps.mRegisterTimeout)
           .putBoolean("pps_video", pps.mVideoAllowed)
+          .putLong(PPS_STORED_AT, System.currentTimeMillis())
           .apply();
   }
 
@@ -87,8 +101,51 @@
   {
     mPrefs.edit()
           .remove("pps_user").remove("pps_password").remove("pps_domain").remove("pps_proxy")
-          .remove("pps_register_timeout").remove("pps_video")
+          .remove("pps_register_timeout").remove("pps_video").remove(PPS_STORED_AT)
           .apply();
+  }
+
+  /**
+   * @return the time, in milliseconds since the epoch, at which the PPS data was stored, or
+   *         PPS_TIME_UNKNOWN when no PPS data is stored or it was stored without a time
+   */
+  public long getPPSDataTime()
+  {
+    if (!hasPPSData())
+    {
+      return PPS_TIME_UNKNOWN;
+    }
+    return mPrefs.getLong(PPS_STORED_AT, PPS_TIME_UNKNOWN);
+  }
+
+  /**
+   * Whether the stored PPS data is due to be provisioned again.  Data whose storage time is not
+   * known, or lies in the future because the clock has been changed, counts as older than any age.
+   *
+   * @param maxAgeMillis the greatest age, in milliseconds, that still counts as fresh
+   * @return true if PPS data is stored and is older than maxAgeMillis; false if none is stored
+   */
+  public boolean isPPSDataOlderThan(long maxAgeMillis)
+  {
+    if (!hasPPSData())
+    {
+      return false;
+    }
+    long storedAt = mPrefs.getLong(PPS_STORED_AT, PPS_TIME_UNKNOWN);
+    if (storedAt == PPS_TIME_UNKNOWN)
+    {
+      return true;
+    }
+    long age = System.currentTimeMillis() - storedAt;
+    return (age < 0) || (age > maxAgeMillis);
+  }
+
+  /**
+   * @return whether any PPS data is stored
+   */
+  private boolean hasPPSData()
+  {
+    return mPrefs.contains("pps_user");
   }
 
   /**
